The API documentation for the contract warning configuration endpoints says almost nothing. For every operation the detailed notes just repeat the title, no parameter carries a description, and the Javadoc leaves its parameter and return tags blank. A client developer cannot tell from the docs which bodies are validated, that create and modify share a path, that deletion goes through POST, or that the enable/disable call declares no validation. Rewrite the documentation of all six operations so that each explains its purpose, input and result. Paths, HTTP methods, signatures, validation and operation titles must stay as they are.

This interface is the contract that client developers read, and it already carries swagger annotations on each of its six operations. The annotations are there in form only. In search, the ApiOperation has the value 查询合同预警配置列表 and the notes 查询合同预警配置列表, the same string twice, and the other five follow the same pattern. The Javadoc is no better: each method has a param tag with only the parameter name and a return tag with nothing after it.

The cost falls on whoever has to call these endpoints, because the declarations do contain facts that matter and the documentation mentions none of them. save and modify both map to "/" and take the same WarningConfigurationParam, so only POST versus PUT separates creating from changing. batchUpdate is really a batch delete, is reached by POST on "/delete", and is the one method whose result is typed, as ResponseMsg of Integer. modifywcstatus takes the same WarningConfigurationParam as save and modify but, unlike them, has no @Valid on it.

I consider adding endpoints or renaming methods first, since batchUpdate is a poor name for a delete. Neither is a good idea here. This is an interface, so a controller probably implements it elsewhere, and a new abstract method or a new name would break that class. The awkward name can be explained in text without costing anyone a compile error. So the work is a rewrite of the descriptive layer, with every mapping and signature left compatible.

I also look at the raw ResponseMsg return types, because giving them a type argument would make the generated response model more useful. I leave them alone. I do not know the payload types for certain, and even a wildcard could stop a caller that currently assigns the raw result to a typed variable from compiling. What I can do safely is fill in the return tags with what each operation hands back in general terms. For batchUpdate I state that the data type is Integer, and I do not claim it is the number of deleted rows, since the declaration does not say so.

For the operations themselves I keep value untouched, because it is the title in the generated page and people may find their way by it. Only notes changes. Take the detail query: today a reader sees the title 查询合同预警配置详情 and beneath it the same 查询合同预警配置详情. Afterwards the title is the same, and beneath it stands that one configuration is looked up by id, that id is a required request parameter, and that 查询合同预警配置列表 is the operation for searching by conditions. Pointing to a sibling by its title works because those titles do not move.

The enable/disable operation gains the most. Its notes are currently 合同预警配置启用停用, identical to its title, which gives no hint that it differs from modify although both accept the same body type. The new notes say that it switches the status, that changes to the content belong to 修改合同预警配置, and that this endpoint declares no validation of the body. I word that last part as a statement about the declaration, because an implementing class might check things itself. I do not add @Valid there to make the operations uniform: a caller that sends only what is needed to switch the status could then start being rejected.

Parameters get an ApiParam with a short description and required set to true. That matches the declarations: RequestBody and RequestParam are both mandatory unless told otherwise, and nothing here tells them otherwise. ApiParam lives in the same io.swagger.annotations package as Api and ApiOperation, so one more import is enough and no new dependency comes in. The annotation is purely descriptive; binding still follows RequestBody and RequestParam, and validation still follows Valid where it is present.

One thing needs checking in the running application. Whether annotations on interface parameters reach the generated page depends on the versions of Spring and of the documentation generator, whereas the method-level ApiOperation is already relied on here. For that reason I put the facts a caller cannot do without, such as the need to pass validation or the required id, into the notes as well. If the parameter descriptions do not show up, the page is still useful, and the Javadoc serves those who read the source.

I keep some limits on what the text promises. The bodies are described by their role, such as query conditions or the configurations to delete, and not by field names, since those belong to the parameter classes and would go stale here. Deletion is described as a POST operation because that is what the mapping says, without inventing a reason. I also avoid listing status codes or error messages, which are probably decided by shared exception handling elsewhere.

A test is worthwhile mostly as a guard on the contract. It can reflect over the interface and check that each ApiOperation has notes that differ from its value, and that each parameter carries an ApiParam with a non-empty value; both fail on the present declarations. Next to that it should pin the mappings: POST on "/search", GET, POST and PUT on "/", and POST on "/delete" and "/operate". It should also assert that modifywcstatus still has no Valid on its parameter, so that a later tidy-up does not change it silently.

@@ -7,6 +7,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.validation.Valid;
 
@@ -27,64 +28,82 @@
     /**
      * 查询合同预警配置列表
      *
-     * @param warningConfigurationQuery
-     * @return
+     * @param warningConfigurationQuery 查询条件,需通过参数校验
+     * @return 符合查询条件的合同预警配置列表
      */
     @PostMapping("/search")
-    @ApiOperation(value = "查询合同预警配置列表", notes = "查询合同预警配置列表")
-    ResponseMsg search(@Valid @RequestBody WarningConfigurationQuery warningConfigurationQuery);
+    @ApiOperation(value = "查询合同预警配置列表",
+            notes = "按请求体中的查询条件查询合同预警配置列表,查询条件需通过参数校验。查询单条配置请使用「查询合同预警配置详情」。")
+    ResponseMsg search(
+            @ApiParam(value = "合同预警配置查询条件", required = true)
+            @Valid @RequestBody WarningConfigurationQuery warningConfigurationQuery);
 
     /**
      * 查询合同预警配置详情
      *
-     * @param id
-     * @return
+     * @param id 合同预警配置 id,必填
+     * @return 该 id 对应的合同预警配置详情
      */
     @GetMapping("/")
-    @ApiOperation(value = "查询合同预警配置详情", notes = "查询合同预警配置详情")
-    ResponseMsg get(@RequestParam Long id);
+    @ApiOperation(value = "查询合同预警配置详情",
+            notes = "按 id 查询单条合同预警配置,id 为必填的请求参数。按条件查询请使用「查询合同预警配置列表」。")
+    ResponseMsg get(
+            @ApiParam(value = "合同预警配置 id", required = true)
+            @RequestParam Long id);
 
     /**
      * 新增合同预警配置
      *
-     * @param warningConfigurationParam
-     * @return
+     * @param warningConfigurationParam 待新增的合同预警配置,需通过参数校验
+     * @return 新增操作的结果
      */
     @PostMapping("/")
-    @ApiOperation(value = "新增合同预警配置", notes = "新增合同预警配置")
-    ResponseMsg save(@Valid @RequestBody WarningConfigurationParam warningConfigurationParam);
+    @ApiOperation(value = "新增合同预警配置",
+            notes = "新增一条合同预警配置,请求体需通过参数校验。与「修改合同预警配置」路径相同,以 POST 方法区分。")
+    ResponseMsg save(
+            @ApiParam(value = "待新增的合同预警配置", required = true)
+            @Valid @RequestBody WarningConfigurationParam warningConfigurationParam);
 
 
     /**
      * 修改合同预警配置
      *
-     * @param warningConfigurationParam
-     * @return
+     * @param warningConfigurationParam 修改后的合同预警配置,需通过参数校验
+     * @return 修改操作的结果
      */
     @PutMapping("/")
-    @ApiOperation(value = "修改合同预警配置", notes = "修改合同预警配置")
-    ResponseMsg modify(@Valid @RequestBody WarningConfigurationParam warningConfigurationParam);
+    @ApiOperation(value = "修改合同预警配置",
+            notes = "修改已有的合同预警配置,请求体需通过参数校验。与「新增合同预警配置」路径相同,以 PUT 方法区分。")
+    ResponseMsg modify(
+            @ApiParam(value = "修改后的合同预警配置", required = true)
+            @Valid @RequestBody WarningConfigurationParam warningConfigurationParam);
 
 
     /**
      * 批量删除合同预警配置
      *
-     * @param commonParam
-     * @return
+     * @param commonParam 指定待删除的合同预警配置,需通过参数校验
+     * @return 批量删除的结果,数据类型为 Integer
      */
     @PostMapping("/delete")
-    @ApiOperation(value = "批量删除合同预警配置", notes = "批量删除合同预警配置")
-    ResponseMsg<Integer> batchUpdate(@Valid @RequestBody CommonParam commonParam);
+    @ApiOperation(value = "批量删除合同预警配置",
+            notes = "批量删除请求体中指定的合同预警配置,使用 POST 方法提交,请求体需通过参数校验。返回数据的类型为 Integer。")
+    ResponseMsg<Integer> batchUpdate(
+            @ApiParam(value = "待删除的合同预警配置", required = true)
+            @Valid @RequestBody CommonParam commonParam);
 
 
     /**
      * 合同预警配置启用停用
      *
-     * @param warningConfigurationParam
-     * @return
+     * @param warningConfigurationParam 待启用或停用的合同预警配置,此处未声明参数校验
+     * @return 启用或停用操作的结果
      */
     @PostMapping("/operate")
-    @ApiOperation(value = "合同预警配置启用停用", notes = "合同预警配置启用停用")
-    ResponseMsg modifywcstatus(@RequestBody WarningConfigurationParam warningConfigurationParam);
+    @ApiOperation(value = "合同预警配置启用停用",
+            notes = "切换合同预警配置的启用、停用状态,修改配置内容请使用「修改合同预警配置」。本接口未声明请求体的参数校验。")
+    ResponseMsg modifywcstatus(
+            @ApiParam(value = "待启用或停用的合同预警配置", required = true)
+            @RequestBody WarningConfigurationParam warningConfigurationParam);
 
 }
